When a stream or a new quality fails to load, the player gives almost nothing to go on. A failed background resolve in loadStream only fires the listener's onError. Quality switches through selectBoundaryStream or loadVideoResolution drop failures and empty results without a trace. Player errors are logged at debug level with a placeholder prefix and no error code. I want logcat to show which stream or resolution was being resolved, what came back, and why it failed, so playback problems can be diagnosed from a log. The behaviour the user sees must stay the same.

Stream loading and quality switching run through asyncTask.executeAsync, and each call passes an anonymous BAsyncTask.Callback. In loadStream, onFailure receives an error_code and an Exception, but it only calls playbackListener.onError(). Both values are thrown away. The success path hands the resolved source straight to setMediaSource and prepare, and never notes which stream it resolved. With several loads in flight, a later reader of the log cannot tell which result belonged to which request.

The two quality-switch paths are weaker still. In selectBoundaryStream, onFailure is an empty body, and the comment above it says failures are ignored. When the resolver returns null, the if(data != null) check simply falls through. In loadVideoResolution, onFailure quietly restores previousStreamIndex, and a null result leaves the new index set with no source change. From outside, a switch that never happened looks exactly like one that did. Last, onPlayerError writes a Log.d line with a "111111111" prefix and only error.getMessage(). ExoPlayer's PlaybackException carries errorCode and getErrorCodeName(), and those say far more than the message does.

I want to stay inside these callbacks and not add a general logging layer. The data I need is already in scope there. In loadStream that is the StreamInfo. In selectBoundaryStream it is the resolution local, which is effectively final and so can be captured. In loadVideoResolution it is newResolution, selectedStreamIndex1 and previousStreamIndex. I considered sending the exception up through OnPlaybackListener.onError. That would change an interface the activity implements, and the task asks only for diagnostics, so I am not doing it.

In loadStream I compute the stream name once, before the task starts. It is null-safe because info is not checked anywhere in this method. I log the request together with playWhenReady, then log the resolved source in onComplete. Failure is logged with Log.e, with the name, the error_code and the exception as the throwable, so the stack trace is kept. The call to onError stays after the log line, in the same order as before. The comment above the block now says that the cause is logged.

For selectBoundaryStream and loadVideoResolution, I read the current position into a local before setMediaSource. It is the same single read of player.getCurrentPosition() that happens today, so the seek target does not change, and the log line can show where playback resumes. The null case gets an else branch that logs a warning. Failures are logged at error level. In loadVideoResolution the log also shows that the index was rolled back to previousStreamIndex. The comment that said selectBoundaryStream ignores failures becomes false, so I reword it to say they are only logged. The comment on loadVideoResolution is already accurate.

For onPlayerError, I replace the placeholder with a Log.e line. It holds errorCode, getErrorCodeName() and the message, and it passes the exception so the cause chain is printed. The player field is set whenever this listener is attached, because destroyPlayer removes the listener before release. So reading the position there is safe, but I still guard it with isPlayerNull() and fall back to C.TIME_UNSET, since C is already imported.

Take two example calls. First, loadVideoResolution("720p", 2) runs while the index is 1, and the resolve throws. Today the index goes back to 1 and logcat shows nothing. With the new lines, a debug line records newResolution 720p and indices 2 and 1. Then an error line records error_code, the rollback to 1, and the stack trace. Second, selectBoundaryStream(true) with three streams sets the index to 0. If resolveCurrentStream returns null, today nothing happens and nothing is logged. Now a warning names the resolution at index 0.

Tests cannot easily assert on Log output. What a test should pin down is that nothing else moves. A failed resolve in loadStream must still call onError exactly once. A failed loadVideoResolution must still restore the previous index. A null result must still leave the source untouched. A successful switch must still seek to the position that was current when the result arrived. The only change a caller can see is in logcat: more lines, and player errors now appear at error level instead of debug.

@@ -225,16 +225,20 @@
         this.playWhenReady = playWhenReady;
         resetPlayer(repeatMode, playbackSpeed, playbackPitch, skipSilence, playWhenReady, resumeOnPrepare);
 
-        // The media source is resolved in the background; on failure nothing is set and the
-        // listener's onError is called.
+        // The media source is resolved in the background; on failure nothing is set, the cause is
+        // logged and the listener's onError is called.
+        final String streamName = info != null ? info.getName() : null;
+        Log.d(TAG,"loadStream() resolving media source for: ["+streamName+"], playWhenReady = ["+playWhenReady+"]");
         asyncTask.executeAsync(() -> resolveMediaSource(info), new BAsyncTask.Callback<MediaSource>() {
             @Override public void onComplete(MediaSource data) {
+                Log.d(TAG,"loadStream() media source resolved for: ["+streamName+"], source = ["+data+"]");
                 // Reads the player field when the result arrives, so the source goes to whichever
                 // player is current at that moment.
                 getExoPlayer(YoutubePlayer.this).setMediaSource(data);
                 YoutubePlayer.this.player.prepare();
             }
             @Override public void onFailure(int error_code, Exception e) {
+                Log.e(TAG,"loadStream() failed to resolve media source for: ["+streamName+"], error_code = ["+error_code+"]", e);
                 if (playbackListener != null) playbackListener.onError();
             }
         });
@@ -421,7 +425,10 @@
         MediaItemTag.from(player.getCurrentMediaItem()).ifPresent(this::applyTag);
     }
     @Override public void onPlayerError(final PlaybackException error) {
-        Log.d(TAG,"ExoPlayer onPlayerError 111111111: " + error.getMessage());
+        Log.e(TAG,"ExoPlayer onPlayerError: errorCode = ["+error.errorCode+"], " +
+                "errorCodeName = ["+error.getErrorCodeName()+"], " +
+                "positionMs = ["+(isPlayerNull() ? C.TIME_UNSET : player.getCurrentPosition())+"], " +
+                "message = ["+error.getMessage()+"]", error);
         // Playback errors reach the listener through the same onError that load failures in
         // loadStream use.
         if (playbackListener != null) playbackListener.onError();
@@ -503,13 +510,19 @@
                 @Override public void onComplete(MediaSource data) {
                     if(data != null) {
                         // The new source starts at the current position so playback continues
-                        // where it was; a null result changes nothing.
-                        getExoPlayer(YoutubePlayer.this).setMediaSource(data, YoutubePlayer.this.player.getCurrentPosition());
+                        // where it was; a null result changes nothing but is logged.
+                        final long position = YoutubePlayer.this.player.getCurrentPosition();
+                        Log.d(TAG,"selectBoundaryStream() switching to resolution = ["+resolution+"] at positionMs = ["+position+"]");
+                        getExoPlayer(YoutubePlayer.this).setMediaSource(data, position);
                         YoutubePlayer.this.player.prepare();
+                    } else {
+                        Log.w(TAG,"selectBoundaryStream() resolver returned no media source for resolution = ["+resolution+"]");
                     }
                 }
-                // Failures are ignored, leaving selectedStreamIndex at the boundary chosen above.
-                @Override public void onFailure(int error_code, Exception e) {}
+                // Failures are only logged, leaving selectedStreamIndex at the boundary chosen above.
+                @Override public void onFailure(int error_code, Exception e) {
+                    Log.e(TAG,"selectBoundaryStream() failed to resolve resolution = ["+resolution+"], error_code = ["+error_code+"]", e);
+                }
             });
         }
     }
@@ -532,15 +545,23 @@
         // index set with no source change.
         final int previousStreamIndex = selectedStreamIndex;
         selectedStreamIndex = selectedStreamIndex1;
+        Log.d(TAG,"loadVideoResolution() called with: newResolution = ["+newResolution+"], " +
+                "selectedStreamIndex = ["+selectedStreamIndex1+"], previousStreamIndex = ["+previousStreamIndex+"]");
          videoResolver.setPlaybackQuality(newResolution);
          asyncTask.executeAsync(videoResolver::resolveCurrentStream, new BAsyncTask.Callback<MediaSource>() {
             @Override public void onComplete(MediaSource data) {
                 if(data != null) {
-                    getExoPlayer(YoutubePlayer.this).setMediaSource(data, YoutubePlayer.this.player.getCurrentPosition());
+                    final long position = YoutubePlayer.this.player.getCurrentPosition();
+                    Log.d(TAG,"loadVideoResolution() switching to resolution = ["+newResolution+"] at positionMs = ["+position+"]");
+                    getExoPlayer(YoutubePlayer.this).setMediaSource(data, position);
                     YoutubePlayer.this.player.prepare();
+                } else {
+                    Log.w(TAG,"loadVideoResolution() resolver returned no media source for resolution = ["+newResolution+"]");
                 }
             }
             @Override public void onFailure(int error_code, Exception e) {
+                Log.e(TAG,"loadVideoResolution() failed to resolve resolution = ["+newResolution+"], error_code = ["+error_code+"], " +
+                        "restoring selectedStreamIndex to ["+previousStreamIndex+"]", e);
                 selectedStreamIndex = previousStreamIndex;
             }
         });
